When the client turns an ad into a news row, its id, column, stick and add_time go through String.valueOf. An ad that lacks one of these values then leaves the literal text "null" in the row. From then on it looks like a real value. A copied row should look like a parsed row whose reply simply lacked that key, with the value absent. Also, column, add_time and stick can be set on a row but never read. Nothing can check or use what was copied into them. Both should be fixed.

ListDataBean is the one level of the news reply that the client edits after parsing. Every field but threeAds is a String. The comment on its fields says why copying an AdItem into a row is awkward: AdItem holds id, column and stick as Integer and add_time as Long. A caller filling a row from an ad therefore writes something like setId(String.valueOf(item.getId())). When the Integer is null, String.valueOf takes the Object overload and returns the four-character text "null". The setters store whatever they are given, so the row ends up with id equal to "null". The comment already points out this trap, but nothing guards against it.

A parsed row behaves differently. Gson writes fields directly and does not use setters. A reply without an id key leaves the id field null. So the same missing value shows up as null in one kind of row and as "null" in the other. Any code that checks for a missing id has to know which kind of row it holds. A check like id != null passes for the copied row and then carries "null" onward into a link, an extra on an intent, or a label.

The second weakness sits in the same place. column, add_time and stick have setters and no getters. Whatever a caller copies into them from an AdItem is write-only. No adapter or fragment can read it, so nothing can even notice the "null" text there. These three fields are exactly the ones the copy step touches, and at present filling them has no visible effect.

My fix lives in the setters for the four fields that AdItem holds as numbers. setId, setColumn, setAdd_time and setStick will store null when they receive the exact text "null", and will store any other value unchanged. One small private static helper inside ListDataBean does the mapping, so the four setters stay one line each and agree with each other. I also add getColumn, getAdd_time and getStick beside their setters, so a copied value can be read back the same way id already can.

I considered another approach that the code seems to suggest: setters that take Integer or Long directly, so callers would drop String.valueOf. Overloading setId with an Integer version next to the String one makes any call written as setId(null) ambiguous, and that stops it compiling. That breaks a call that is legal today. Methods with new names would leave every current caller still producing "null". Fixing the String setters fixes the existing copy code without touching it, and it keeps every method signature.

The mapping applies only to these four setters on purpose. title, cover, author, link, hits, comment, support and ad are text on both sides of the copy, or their source is unknown to me. A headline or link that really reads "null" is odd but possible, and I do not want to rewrite caller text there. id, column, stick and add_time come from Integer and Long values here. For those, "null" can only mean String.valueOf met a missing value, since no number prints as that text. The helper uses "null".equals(value), so passing an actual null still stores null without throwing, just as the ad comment recommends for that flag.

Here is one example. An AdItem has id 42 and a null column. Today setId(String.valueOf(42)) stores "42", and setColumn(String.valueOf(null Integer)) stores "null", which nothing can read. After the fix, id is still "42", and column is null and readable through getColumn. In a second example, an ad with a null id goes through setId. Today getId returns "null". After the fix getId returns null, the same as a parsed row whose reply had no id key.

This does change something a caller can see. getId on a copied row with no id now returns null instead of "null". A caller that does getId().equals(...) or similar on such a row would have to handle null. That caller already has to handle null for parsed rows, because Gson leaves a missing key as null. Still, the adapters that consume these rows probably deserve a look for any dereference of getId that assumed copied rows were always non-null. A row that used to show the word "null" somewhere will now show nothing. That is the intended outcome.

Parsed rows are unaffected. Gson fills fields by reflection and never calls setters, so a reply whose id really is the string "null" still parses to "null". Only values that pass through the setters are normalised. The new getters are plain reads and add no state. The private static helper is not a field, so Gson ignores it when it parses or writes a ListDataBean.

Two comments become false and need fixing. The field comment on ListDataBean says that copying needs String.valueOf, which turns a null into "null". That is still true of String.valueOf, but it now has to say that these four setters store that text as null. The file header says only that every AdItem field has a same-named setter. It should also say that the numeric ones keep a missing value missing, and that column, add_time and stick can now be read. The comment on setHits about intro having no setter stays correct, so I leave it alone.

A test should pin down several cases. setId("null"), setColumn("null"), setAdd_time("null") and setStick("null") each leave the matching getter returning null. setId("42") and setStick("1") come back unchanged. Passing a real null to any of the four gives null without an exception. setTitle("null") still gives back "null", which shows the mapping does not reach text fields. Finally, a row parsed by Gson from JSON whose id is the string "null" still reports "null", since parsing bypasses the setters.

@@ -3,7 +3,9 @@
  * ListDataBean rows. DataBean keeps banner items, two AdItem lists and two int positions beside
  * the row list. Only ListDataBean has setters, so rows are the one part the client edits after
  * parsing: every AdItem field has a same-named setter there, and threeAds lets one row carry a
- * list of AdItem.
+ * list of AdItem. The setters for the fields AdItem holds as numbers (id, column, add_time,
+ * stick) keep a missing value missing instead of storing the text "null", and column, add_time
+ * and stick have getters so a copied value can be read back.
  */
 package com.evvadex.newspaper.bean;
 
@@ -111,8 +113,11 @@
             public static class ListDataBean {
                 /**
                  * Every field is a String, while AdItem holds id, column and stick as Integer and
-                 * add_time as Long, so copying an AdItem into a row needs String.valueOf, which
-                 * turns a null Integer into the text "null".
+                 * add_time as Long, so copying an AdItem into a row goes through String.valueOf,
+                 * which turns a null Integer or Long into the text "null". The setters for id,
+                 * column, add_time and stick store that text as null, so a copied row reads the
+                 * same as a parsed row whose reply lacked the key. Parsing fills fields directly
+                 * and does not pass through these setters.
                  */
                 private String id;
                 private String title;
@@ -141,8 +146,12 @@
                     return id;
                 }
 
+                /**
+                 * Stores null for the text "null", which String.valueOf gives for a null AdItem
+                 * id; any other value is stored as given.
+                 */
                 public void setId(String id) {
-                    this.id = id;
+                    this.id = nullIfNullText(id);
                 }
 
                 public String getTitle() {
@@ -217,16 +226,40 @@
                     this.link = link;
                 }
 
+                public String getColumn() {
+                    return column;
+                }
+
+                /**
+                 * Stores null for the text "null", which String.valueOf gives for a null AdItem
+                 * column; any other value is stored as given.
+                 */
                 public void setColumn(String column) {
-                    this.column = column;
-                }
-
+                    this.column = nullIfNullText(column);
+                }
+
+                public String getAdd_time() {
+                    return add_time;
+                }
+
+                /**
+                 * Stores null for the text "null", which String.valueOf gives for a null AdItem
+                 * add_time; any other value is stored as given.
+                 */
                 public void setAdd_time(String add_time) {
-                    this.add_time = add_time;
-                }
-
+                    this.add_time = nullIfNullText(add_time);
+                }
+
+                public String getStick() {
+                    return stick;
+                }
+
+                /**
+                 * Stores null for the text "null", which String.valueOf gives for a null AdItem
+                 * stick; any other value is stored as given.
+                 */
                 public void setStick(String stick) {
-                    this.stick = stick;
+                    this.stick = nullIfNullText(stick);
                 }
 
                 public List<AdItem> getThreeAds() {
@@ -240,6 +273,15 @@
                 public void setThreeAds(List<AdItem> threeAds) {
                     this.threeAds = threeAds;
                 }
+
+                /**
+                 * Maps the text "null" to null and returns any other value, including null,
+                 * unchanged. Only the setters for fields that AdItem holds as Integer or Long use
+                 * it; text fields such as title keep whatever the caller passes.
+                 */
+                private static String nullIfNullText(String value) {
+                    return "null".equals(value) ? null : value;
+                }
             }
         }
     }
